Reading a stored promotion list is all or nothing. If one entry in the middle has a damaged body, or the data breaks off partway through the last entry, parsing throws and the caller gets no list back, although most entries may be sound. Entries after the damaged one are never looked at.

We want a separate, opt-in way to read such data. It should return every entry that can still be read and tell the caller how many were dropped and whether reading ended early. A failing stream must still raise an error, and ordinary parsing must behave as it does today.

The parsing loop handles tag 10 by calling `input.readMessage(PromotionMessage.PARSER, extensionRegistry)` and adding the result straight to `apps`. When the entry's body is malformed, that call throws `InvalidProtocolBufferException`, the catch clause attaches the half-filled message with `e.setUnfinishedMessage(this)`, and the whole read is over. For data that travels in one piece this is the right answer. For a list that has been sitting in storage it is harsh, because the entries are independent of each other and one bad one condemns the rest.

The program does keep such lists: `StatsLogger` reads one with `PromotionList.parseFrom(stream)` and adds its `apps` to its own events. If that data is ever cut off partway through an entry or has a byte flipped so that an entry no longer decodes, the call throws and none of the events come back from it. A caller could dig the unfinished message out of the exception, but that only yields entries that precede the damage, and it needs a cast and some knowledge of how the exception is filled in.

The wire layout makes something better possible. Each entry is length-delimited, so the outer list knows where an entry ends without understanding its body. If only the body is bad, the next tag is still exactly where the length prefix says it is. If the length prefix or a tag is bad, or the input ends inside an entry, that knowledge is gone and there is no honest way to continue. So I have two kinds of damage: one that costs a single entry, and one that ends the read.

`readMessage` cannot serve the first kind, because it decodes directly from the shared input and a failure leaves the position somewhere inside the broken body. For recovery I read the body with `readBytes` first and only then decode it with `parsePartialFrom`. Once `readBytes` has returned, the input stands at the next field whatever the decoding does. This lives in `readEntryOrNull`, which returns null for a body that cannot be decoded and lets a failure of `readBytes` itself propagate, since that failure belongs to the second kind.

I use `parsePartialFrom` rather than `parseFrom` on the entry on purpose. The loop today asks for nothing beyond a successful decode, and I don't want recovery to be pickier than the ordinary path and discard an entry that the ordinary path would accept. The cost is one temporary copy of each body, which is acceptable for a path that is used only when something has gone wrong.

I considered writing a second loop just for recovery. It would have to repeat the tag handling, the lazy allocation governed by `mutableBits` and the treatment of unknown fields, and the two would drift apart. Instead the private stream constructor takes a `recovering` flag and the loop branches at the three places where the modes differ. The package-level constructor that ends in `byte fromParser` passes `false`, so everything that arrives through the parser stays on the strict path.

Take the seven bytes 0A 00 0A 01 80 0A 00. They hold three entries: one with an empty body, one whose single byte 80 starts a varint that never finishes, and another with an empty body. Today the first is added, the second throws, and the third is never reached. `parseFrom` keeps doing exactly that. `recoverFrom` takes the byte 80 off the input, fails to decode it, raises `droppedEntryCount` to 1 and moves on, so it returns two entries and `wasCutShort()` is false.

Now take 0A 00 0A 05 01, where the second entry promises five bytes and supplies one. Today this throws as well. In recovery the failure comes from `readBytes`, passes through `readEntryOrNull`, and lands in the `InvalidProtocolBufferException` catch, which sets `cutShort` and leaves the loop. The caller gets one entry, a dropped count of 0 and `wasCutShort()` true. I keep the unfinished entry out of the count deliberately: after such a break nobody can say how many entries followed, and a count of 1 would suggest a precision that doesn't exist.

An end-group tag needs its own care. `skipField` returns false for it and the loop simply stops, without throwing at that point. On the ordinary path the library's parser probably rejects the stray tag afterwards by checking the last tag read. `recoverFrom` builds the message directly and has no such check behind it, so the loop has to record the early stop itself. Assigning `cutShort = recovering` there does so and leaves the flag false for strict reads.

A failing stream must not be mistaken for damaged data. If the disk gives up halfway, returning a short list would invite the caller to overwrite a file that is perfectly good. The recovery branch therefore sits only in the `InvalidProtocolBufferException` clause, so a plain `IOException` from the stream is not absorbed by it. The constructor declares only `InvalidProtocolBufferException`, so that is the type a read failure reaches the caller as, and `recoverFrom` declares the same. `readEntryOrNull` catches only around the decoding of bytes already in memory, so it can't hide a read failure either.

On the strict path the order inside the tag 10 case shifts slightly: the entry is decoded before the list is allocated. If the very first entry is bad, `apps` stays the empty list it was initialised with instead of becoming a fresh empty `ArrayList`. Both are empty, and the exception is the same. In return, a recovery that drops every entry doesn't allocate a list for nothing, and the null check has one obvious place.

The two findings sit on the message as private fields with accessors. A separate result type would be purer, but it means another class for two small values, and callers want the message anyway. They describe the read and not the content, so they are not written: `writeTo` and `getSerializedSize` work from the list alone. `toBuilder` goes through `mergeFrom(this)`, so a rebuilt message probably starts again at zero and false, which suits values that belong to one particular read.

There is a limit I want stated in the documentation. A corrupted length prefix can still be a plausible number, in which case the loop lands in the middle of later data and may misread it as fields before it gives up. Recovery is best effort and proves nothing about the entries it returns. That is the main reason it has to be asked for by name and does not become the behaviour of `parseFrom`. Whether `StatsLogger` should fall back to it is a decision for that class.

Tests should pin down the two byte sequences above through both entry points, asserting that `parseFrom` still throws. Beyond those, an intact list should recover in full with a count of 0 and the flag false, and an empty stream should give an empty list that isn't marked as cut short. A stray end-group tag after one good entry should keep that entry and set the flag. Last, a stream that throws `IOException` after a few bytes must make `recoverFrom` throw.

@@ -4,6 +4,10 @@
  * reading stops, even on failure. writeTo and getSerializedSize walk the same list. The size is
  * memoized after its first computation, so the list must not change once serialization has
  * started.
+ *
+ * Stored data can be damaged, so there are two ways to read it: parseFrom rejects malformed input
+ * with an exception, while recoverFrom keeps every entry that can still be decoded and records
+ * what it had to leave behind.
  */
 package com.zalnonex.proto;
 
@@ -27,6 +31,12 @@
   private int memoizedSerializedSize;
   // field 1
   public List<PromotionMessage> apps;
+  /**
+   * What recoverFrom had to leave behind. Both describe the stream that was read, not the content
+   * of the message, so they are never written; messages made in any other way keep 0 and false.
+   */
+  private int droppedEntryCount;
+  private boolean cutShort;
 
   static {
     DEFAULT_INSTANCE.apps = Collections.emptyList();
@@ -47,7 +57,13 @@
     this();
   }
 
-  private PromotionList(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+  /**
+   * Reads entries until the input ends. When recovering is false, a malformed field is thrown as an
+   * exception. When it is true, an entry whose body cannot be decoded is dropped and reading goes
+   * on, and damage to the list around the entries ends reading quietly; only a failure of the
+   * underlying stream is still thrown.
+   */
+  private PromotionList(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry, boolean recovering) throws com.google.protobuf.InvalidProtocolBufferException {
     int mutableBits = 0;
     memoizedIsInitialized = -1;
     memoizedSerializedSize = -1;
@@ -64,23 +80,41 @@
             // Tag 10 is field 1 with the length-delimited wire type ((1 << 3) | 2), and each
             // occurrence carries one embedded PromotionMessage.
             case 10:
+              PromotionMessage entry = recovering
+                  ? readEntryOrNull(input, extensionRegistry)
+                  : input.readMessage(PromotionMessage.PARSER, extensionRegistry);
+              if (entry == null) {
+                // Only possible while recovering: the body was damaged, but the input already
+                // stands at the next field.
+                droppedEntryCount++;
+                break;
+              }
               // Bit 1 of mutableBits records that a private ArrayList has replaced the shared
               // empty list, so the first entry allocates the list and later entries append to it.
               if ((mutableBits & 1) != 1) {
                 apps = new ArrayList<>();
                 mutableBits |= 1;
               }
-              apps.add(input.readMessage(PromotionMessage.PARSER, extensionRegistry));
+              apps.add(entry);
               break;
             default:
               // Unknown fields are skipped; skipField returns false on an end-group tag, which
               // also stops reading.
               if (!input.skipField(tag)) {
+                // A list is never inside a group, so for recovery this tag is damage. No exception
+                // reports it here, so it has to be recorded.
+                cutShort = recovering;
                 done = true;
               }
               break;
           }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+          if (recovering) {
+            // A bad tag or length, or the end of the data inside a field: the start of the next
+            // field is unknown, so the entries read so far are all there is.
+            cutShort = true;
+            break;
+          }
           // The partly filled message is attached to the exception so that callers can still see
           // what was read.
           e.setUnfinishedMessage(this);
@@ -100,7 +134,23 @@
   }
 
   PromotionList(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry, byte fromParser) throws com.google.protobuf.InvalidProtocolBufferException {
-    this(input, extensionRegistry);
+    this(input, extensionRegistry, false);
+  }
+
+  /**
+   * Reads one entry for recovery and returns null if its body is damaged. The body is taken off the
+   * input in full before it is decoded, so that a damaged one still leaves the input at the start
+   * of the next field.
+   */
+  private static PromotionMessage readEntryOrNull(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
+    // A bad length, or a body that runs past the end of the data, fails here and is left to the
+    // caller, because reading cannot go on after it.
+    com.google.protobuf.ByteString body = input.readBytes();
+    try {
+      return PromotionMessage.PARSER.parsePartialFrom(body, extensionRegistry);
+    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+      return null;
+    }
   }
 
   public static PromotionList getDefaultInstance() {
@@ -114,6 +164,25 @@
 
   public static PromotionList parseFrom(InputStream stream) throws com.google.protobuf.InvalidProtocolBufferException {
     return PARSER.parseFrom(stream);
+  }
+
+  /**
+   * Reads as many entries as possible from data that may be damaged. An entry whose body cannot be
+   * decoded is dropped and reading continues with the next one. If the data breaks off, or is
+   * damaged between entries, the entries read up to that point are returned.
+   *
+   * This is best effort: a damaged length can make later bytes look like fields, so use parseFrom
+   * wherever the data is expected to be intact. getDroppedEntryCount and wasCutShort tell what was
+   * lost.
+   *
+   * @throws com.google.protobuf.InvalidProtocolBufferException if the stream itself cannot be
+   *     read; malformed data alone does not cause it
+   */
+  public static PromotionList recoverFrom(InputStream stream) throws com.google.protobuf.InvalidProtocolBufferException {
+    return new PromotionList(
+        com.google.protobuf.CodedInputStream.newInstance(stream),
+        com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry(),
+        true);
   }
 
   public static PromotionListBuilder newBuilder() {
@@ -160,6 +229,23 @@
     return size;
   }
 
+  /**
+   * Number of entries that recoverFrom left out because their bodies could not be decoded. Entries
+   * lost because reading ended early are not counted, since their number is unknown; wasCutShort
+   * reports that case.
+   */
+  public final int getDroppedEntryCount() {
+    return droppedEntryCount;
+  }
+
+  /**
+   * Whether recoverFrom stopped before the proper end of the data, so that an unknown number of
+   * entries may be missing from the end of the list.
+   */
+  public final boolean wasCutShort() {
+    return cutShort;
+  }
+
   @Override
   public final PromotionListBuilder toBuilder() {
     return newBuilder().mergeFrom(this);
